Block events on a growable entity block throw away the parent block's result whenever the state has a data entity but no block entity is found: the answer becomes false. They also go to any block entity at the position, even one the block does not own, though the menu lookup already checks ownership. Subclasses need a way to opt in to asking only their own block entity and keeping the parent's result otherwise. Today's behaviour stays the default.

Today `m_8133_` works in a fixed order. It computes the parent's `m_8133_` result. If `hasDataEntity(in_state)` is true, it replaces that result with the block entity's answer, or with false when `world.m_7702_(pos)` returns null. There is no ownership check, so whatever block entity sits at the position is asked through `m_7531_`. The menu lookup `m_7246_` is stricter and requires `isOwnedBlockEntity(aBE)`. A subclass that wants event routing to match that, or that wants the parent's answer to survive a moment with no block entity, has no way to ask for it short of overriding `m_8133_` entirely. An override cannot call the grandparent's result cleanly anyway.

I want a small overridable option on the class, next to `isOwnedBlockEntity`, taking the block state like `hasDataEntity` does. Its default is false. With the default, the event code follows exactly today's path: a null block entity gives false, and any other block entity is asked. When a subclass returns true, only a block entity that is non-null and passes `isOwnedBlockEntity` replaces the parent result. A missing or foreign one leaves the parent result untouched.

I considered adding the ownership check to the existing path unconditionally. That would make events consistent with menus, but it silently changes results for every subclass whose block entity fails the check today. Keeping it behind an opt-in avoids that. I also considered a boolean field or constructor flag. The constructors just pass straight through to the parent forms, and a per-state method fits the `hasDataEntity` style better, so I prefer the method.

Take an example where the parent returns true, `hasDataEntity` is true and there is no block entity at the position. Today, and with the default option, the result is false. With the option returning true, it is true. Now take a block entity that is present but `isOwnedBlockEntity` rejects it, and whose `m_7531_` would return false, with the parent returning true. Today that block entity is asked and the result is false. Under the option, the parent's true is kept. When `hasDataEntity` is false, the option is never consulted and the parent result passes through as before. The parent's `m_8133_` is still always called first, so any side effects it has still happen in every case.

The comments inside `m_8133_` describe the single path, so they need rewording to cover both branches. Otherwise they would claim a missing block entity always yields false. `m_7246_` needs no change. A test should pin down four cases: the default with no block entity gives false, the default with a foreign block entity still asks it, the opted-in subclass with no block entity returns the parent value, and the opted-in subclass with an owned block entity returns the block entity's value.

@@ -49,19 +49,36 @@
 
     // sub MUST implement
     protected abstract boolean isOwnedBlockEntity(@Nonnull BlockEntity blockEntity);
+
+	// sub maybe override
+	/**
+	 * Whether block events keep the parent's result when no owned block entity is found.
+	 * When false (the default), a missing block entity gives false and any block entity
+	 * found is asked. When true, only a block entity accepted by {@link #isOwnedBlockEntity}
+	 * is asked; otherwise the parent's result is kept.
+	 */
+	protected boolean keepParentEventResultWithoutOwnedEntity(final BlockState in_state) { return false; }
 	
 	// minecraft extension
 	@SuppressWarnings({ "deprecation" })
 	@Override
 	public boolean m_8133_(final BlockState in_state, final Level world, final BlockPos pos, int id, int param) {
 		// The parent result is always computed first. It is kept unless the state has a data
-		// entity, in which case the block entity's answer replaces it.
+		// entity, in which case the block entity's answer may replace it.
 		boolean r = super.m_8133_(in_state, world, pos, id, param);
 		if (hasDataEntity(in_state)) {
 			final BlockEntity aBE = world.m_7702_(pos);
-			// A missing block entity turns the event result into false, even if the parent
-			// returned true.
-			r = (aBE==null ? false : aBE.m_7531_(id, param));
+			if (keepParentEventResultWithoutOwnedEntity(in_state)) {
+				// Only an owned block entity replaces the parent result; a missing or
+				// foreign block entity leaves it as it is.
+				if (aBE!=null && isOwnedBlockEntity(aBE)) {
+					r = aBE.m_7531_(id, param);
+				}
+			} else {
+				// A missing block entity turns the event result into false, even if the parent
+				// returned true. Any block entity found is asked, owned or not.
+				r = (aBE==null ? false : aBE.m_7531_(id, param));
+			}
 		}
 		return r;
 	}
